In the poem list, progress is shown only by how the three step markers look, so someone using a screen reader cannot tell how far they have got with a poem. Each row should announce its number, title, author and completed steps out of three.

Binding a poem ends by giving itemView a click listener, and nothing there puts the row's state into words. The progress lives in three plain View objects, firstStep, secondStep and thirdStep, which are probably enabled or disabled just before that point. An enabled flag on a bare view carries no text, so a screen reader landing on the clickable row can probably read the number, title and author but has nothing to say about the steps.

I want a content description on itemView, because the row is the thing that takes the click and so the thing that gets focus. That description takes the place of the child texts when the row is read, so it has to repeat number, title and author as well as progress. Describing each marker separately would scatter one fact over three small views. I write progress as a fraction such as 2/3, which needs no translated wording. I count it from isEnabled on the three views instead of working from finish_count again: the spoken figure then always agrees with the markers, whatever rule sets them.

Take a row showing number 3, title "Spring" and author "Anon", with the first two steps enabled. Today the binding goes straight to the click listener and sets no description; with the change the row reads "3, Spring, Anon, 2/3". With no step enabled and an empty author it reads "3, Spring, 0/3". Taking the texts from the views helps here, since a TextView given a null text reports an empty one, so the word "null" is never spoken, and skipping empty parts avoids a stray comma.

The call has to come after the texts and steps are filled, and it has to run on every bind so that a recycled row does not keep the previous poem's description. A test should bind one holder twice with different progress and compare the description each time, and also cover a missing author. The constructor is unaffected, so ClassPoetListFragment keeps creating the adapter as it does now.

@@ -89,6 +89,26 @@
             thirdStep = view.findViewById(R.id.a6v);
         }
 
+        /**
+         * Spoken form of the row, such as "3, title, author, 2/3". Reads the bound views, so it
+         * must run after the texts and the step views are set.
+         */
+        private String describeRow() {
+            StringBuilder description = new StringBuilder(indexView.getText());
+            for (TextView part : new TextView[]{titleView, authorView}) {
+                if (part.length() > 0) {
+                    description.append(", ").append(part.getText());
+                }
+            }
+            int doneSteps = 0;
+            for (View step : new View[]{firstStep, secondStep, thirdStep}) {
+                if (step.isEnabled()) {
+                    doneSteps++;
+                }
+            }
+            return description.append(", ").append(doneSteps).append("/3").toString();
+        }
+
         public void bindPoet(ClassPoetListBean.Poet poet) {
             // Found with an equals-based scan, so duplicate poems show the first one's number and
             // a poem that is not found shows 0.
@@ -124,6 +144,8 @@
                     break;
             }
 
+            // The step views carry no text, so screen readers get the progress from here.
+            itemView.setContentDescription(describeRow());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
